The service repeats the same logic in several places. Both program-list methods carry the same loop that drops closed programs from a successful result. The two branches of the new-API check in getVodProgramList differ only in the endpoint. The empty-jsonUrl branch of getLiveActivity copies getLiveActivityBase line for line.

Each copy has to be kept in step by hand, so a change to the closed-program rule or to the activity request could reach one method and miss the other. I want each rule written once. Every public method must keep returning exactly what it returns today.

Three pieces of this service are written twice. All three are behaviour that callers depend on, so a fix that reaches only one copy would quietly split the results.

The biggest copy is the closed-program filter. getProgramList reads a ChoiceListResult from getChannelPrograms. getProgramListFiltered reads a ProgramListResult from getChannelProgramInfoList. After that, both methods do the same thing when result.isSuccess() is true. They take result.getList() as a List of ProgramBean, and skip it if it is null or empty. Otherwise they walk it with an explicit Iterator and call iterator.remove() for every bean whose getIsClose() is exactly 1. The explanatory comment about iterator removal and ConcurrentModificationException sits only on the first copy. The second copy points back to it with "applies the same closed-program filter below". So the code already admits that the two are meant to be one rule.

I move the loop into one private method that takes the list and filters it in place. I do not hand it the whole result because the two result classes are different types. Both expose isSuccess() and getList(), but nothing here shows a shared supertype that declares getList(). Taking a List of ProgramBean is the narrowest thing both callers already have.

I keep the isSuccess() check in each caller rather than in the helper. That check belongs to the result, not the list, and keeping it there leaves the visible flow of each method unchanged. The null-or-empty guard moves into the helper as an early return, so neither caller repeats it.

The helper returns void and removes in place, exactly as the current loops do. The list object the caller later gets from result.getList() is the same instance, now without the closed beans. I considered building a new filtered list and setting it back. That would need a setter on both result classes, which I cannot assume. It would also change whether callers see the same list instance, so in-place removal stays. The helper is private and its name is new, so no other class can depend on it. Iterator stays imported because the helper still uses it.

Take a successful result whose list holds three beans with isClose 0, 1 and 0. Today both methods leave the first and third beans. After the change, the helper removes the second through the iterator and leaves the same two. A bean with isClose 2 stays in both versions, because the comparison is still exactly == 1. A result where isSuccess() is false is returned untouched in both versions. The same holds for a successful result whose getList() is null. The helper is never reached in the first case and returns at once in the second. I keep the "//过滤到闭台节目" marker in getProgramList. I also rewrite the comment in getProgramListFiltered so it says the two methods share the helper, since "below" would no longer point at a loop. The long comment about iterator removal moves with the loop into the helper, where it still describes the code next to it.

The second copy is in getVodProgramList. It declares a local, then assigns it in one of two branches chosen by AppConfig.isNewApiEnabled(). Each branch calls HttpUtils.executeForResponse with VodProgramListResult.class, and the only difference is getFeaturedProgramsV2 versus getFeaturedPrograms. I reduce this to one executeForResponse call whose second argument is a conditional expression choosing the endpoint call. Both endpoint methods are currently accepted in the same parameter position of the same helper with the same result class. So they probably return the same call type, and a conditional over them needs no new type names.

I do not pull getMapNotNull() into a local variable. I would have to spell out the map's type, and nothing in this class states it. Calling it in each arm still calls it once per request, as today. The order of work also stays the same: the flag is read first, then the params are turned into a map, then the chosen endpoint is called.

With the flag true, the old and new code both call getFeaturedProgramsV2 and return its parsed VodProgramListResult. With the flag false, both call getFeaturedPrograms. Because the flag is still read on every call, a change in AppConfig still takes effect on the next request. I keep that sentence in the comment and reword the rest to say that only the endpoint depends on the flag.

The third copy is getLiveActivity. When TextUtils.isEmpty(params.getJsonUrl()) is true, it runs HttpUtils.executeForResponse(LiveActivityBaseResult.class, service.getSceneActivityList(params.getMapNotNull())). That is, character for character, the whole body of getLiveActivityBase, and the comments on both methods say so. I make that branch return getLiveActivityBase(params). I did think about going the other way and having getLiveActivityBase call getLiveActivity. That would make it depend on the jsonUrl check, which it explicitly does not have today: a params object with a non-empty jsonUrl would suddenly fetch that URL. Delegating from getLiveActivity to getLiveActivityBase is the only direction that keeps both methods returning exactly what they do now.

For a params object with a null or empty jsonUrl, getLiveActivity still ends in getSceneActivityList with the same map. For a non-empty jsonUrl, the else branch is untouched. It still creates the empty LiveActivityBaseResult first, executes service.getBaseUrl synchronously, and parses it with ResponseParser.parseLiveActivity. I update the comments on both methods. getLiveActivity now says the empty case is loaded by getLiveActivityBase, and getLiveActivityBase says getLiveActivity delegates to it.

I place the helper at the end of the class, after getVodSnippetList, so the public methods stay in their current order. I give it a short Javadoc stating the exact rule: only isClose equal to 1 is dropped, and null or empty lists are left alone. That way the rule is documented once instead of being inferred from two loops.

Nothing public changes name, signature, return type or exception behaviour. Callers construct the service as new RtfService(context) and call its public methods. They keep compiling and get the same objects. No endpoint, parameter map or parsing path changes, so nothing a server or stored data depends on moves.

A test should pin down the filter through both public methods with the same input. A successful reply with beans at isClose 0, 1, 2 should come back with the 0 and 2 beans, in that order, in both getProgramList and getProgramListFiltered. A failed reply should come back with its list untouched. The test should flip AppConfig.isNewApiEnabled and check which of the two featured endpoints getVodProgramList calls. Finally, it should check that getLiveActivity with a null, an empty and a non-empty jsonUrl reaches getSceneActivityList, getSceneActivityList and getBaseUrl respectively.

@@ -117,16 +117,12 @@
      * @return VodProgramListResult
      */
     public VodProgramListResult getVodProgramList(VodProgramListParams params) {
-        VodProgramListResult vodProgramListResult;
         // The flag is read on each call, so a change in AppConfig takes effect on the next
-        // request; both branches read the reply into VodProgramListResult, so callers get one type
-        // whichever endpoint answers.
-        if (AppConfig.isNewApiEnabled()) {
-            vodProgramListResult = HttpUtils.executeForResponse(VodProgramListResult.class, service.getFeaturedProgramsV2(params.getMapNotNull()));
-        } else {
-            vodProgramListResult = HttpUtils.executeForResponse(VodProgramListResult.class, service.getFeaturedPrograms(params.getMapNotNull()));
-        }
-        return vodProgramListResult;
+        // request; only the endpoint depends on it, and the reply is always read into
+        // VodProgramListResult, so callers get one type whichever endpoint answers.
+        return HttpUtils.executeForResponse(VodProgramListResult.class, AppConfig.isNewApiEnabled()
+                ? service.getFeaturedProgramsV2(params.getMapNotNull())
+                : service.getFeaturedPrograms(params.getMapNotNull()));
     }
 
     /**
@@ -145,10 +141,9 @@
      */
     public LiveActivityBaseResult getLiveActivity(LiveActivityParams params) {
         // TextUtils.isEmpty is true for both null and an empty string, so in either case the list
-        // comes from getSceneActivityList, exactly as in getLiveActivityBase; any other value is
-        // treated as a URL to load.
+        // is loaded by getLiveActivityBase; any other value is treated as a URL to load.
         if(TextUtils.isEmpty(params.getJsonUrl())){
-            return HttpUtils.executeForResponse(LiveActivityBaseResult.class, service.getSceneActivityList(params.getMapNotNull()));
+            return getLiveActivityBase(params);
         }else {
             // The empty result is created before the request so that it is what gets returned when
             // the call throws an IOException.
@@ -175,24 +170,9 @@
         ChoiceListResult result = HttpUtils.executeForResponse(ChoiceListResult.class, service.getChannelPrograms(params.getMapNotNull()));
         //过滤到闭台节目
         if (result.isSuccess()) {
-            List<ProgramBean> programBeans = result.getList();
-            if (programBeans != null && !programBeans.isEmpty()) {
-                // Removal goes through the iterator because calling remove on the list inside a
-                // for-each loop would throw ConcurrentModificationException; this also needs a
-                // list that supports remove. Example: programs with isClose 0, 1, 0 leave the
-                // first and third; a program with a value of 2 would be kept, since only exactly 1
-                // is removed.
-                for (Iterator<ProgramBean> iterator = programBeans.iterator(); iterator.hasNext(); ) {
-                    ProgramBean programBean = iterator.next();
-                    if (programBean.getIsClose() == 1) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeClosedPrograms(result.getList());
         }
         return result;
-
-
     }
 
     /**
@@ -223,8 +203,8 @@
      * @return LiveActivityBaseResult
      */
     public LiveActivityBaseResult getLiveActivityBase(LiveActivityParams params) {
-        // Always calls getSceneActivityList with no jsonUrl check, matching the empty-jsonUrl
-        // branch of getLiveActivity.
+        // Always calls getSceneActivityList with no jsonUrl check; getLiveActivity delegates here
+        // when its jsonUrl is empty.
         return HttpUtils.executeForResponse(LiveActivityBaseResult.class, service.getSceneActivityList(params.getMapNotNull()));
     }
 
@@ -273,18 +253,10 @@
      */
     public ProgramListResult getProgramListFiltered(ProgramListParams params) {
         // Differs from getProgramList in its endpoint and result class, ProgramListResult from
-        // getChannelProgramInfoList, but applies the same closed-program filter below.
+        // getChannelProgramInfoList, but shares the same closed-program filter with it.
         ProgramListResult result = HttpUtils.executeForResponse(ProgramListResult.class, service.getChannelProgramInfoList(params.getMapNotNull()));
         if (result.isSuccess()) {
-            List<ProgramBean> programBeans = result.getList();
-            if (programBeans != null && !programBeans.isEmpty()) {
-                for (Iterator<ProgramBean> iterator = programBeans.iterator(); iterator.hasNext(); ) {
-                    ProgramBean programBean = iterator.next();
-                    if (programBean.getIsClose() == 1) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeClosedPrograms(result.getList());
         }
         return result;
     }
@@ -362,4 +334,26 @@
         return HttpUtils.executeForResponse(VodProgramListResult.class, service.getCameoList(params.getMapNotNull()));
     }
 
+    /**
+     * 过滤掉闭台节目
+     * Removes, in place, every program whose isClose is exactly 1; a null or empty list is left
+     * alone.
+     */
+    private void removeClosedPrograms(List<ProgramBean> programBeans) {
+        if (programBeans == null || programBeans.isEmpty()) {
+            return;
+        }
+        // Removal goes through the iterator because calling remove on the list inside a
+        // for-each loop would throw ConcurrentModificationException; this also needs a
+        // list that supports remove. Example: programs with isClose 0, 1, 0 leave the
+        // first and third; a program with a value of 2 would be kept, since only exactly 1
+        // is removed.
+        for (Iterator<ProgramBean> iterator = programBeans.iterator(); iterator.hasNext(); ) {
+            ProgramBean programBean = iterator.next();
+            if (programBean.getIsClose() == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
